The period cursor and the period grouping helper always cut periods by the clock of the JVM's default time zone. A chart or portfolio report for a market in another zone gets day, week, month and hour boundaries that fall at the wrong instants for that market. Examples are a New York session viewed from a European machine, or hourly bars on a half-hour-offset exchange. Callers should be able to ask for periods measured in a chosen time zone, for both the cursor and the grouping of dates by period. Existing calls must keep behaving exactly as they do now.

Today every `Calendar` in this class comes from `Calendar.getInstance()`, which uses the default zone and locale. That is true in `periodStart`, which rounds an instant down to the start of its period, and in the private `add(long, TimeUnit, int)`, which steps a period forward for units above Hour. The class comment says as much: "Date arithmetic in the default time zone". The cursor stores only `unit`, `quantity` and `time`, and nothing lets a caller choose the clock that periods are measured against. `iterateByPeriod` builds its cursor from a `Periodicity` alone, so it has the same limit.

This matters because period starts depend on the zone, not only the unit. Take an Hour cursor at 10:07 UTC. With a UTC default, `periodStart` clears seconds and minutes and gives 10:00 UTC. For a market in a +5:30 zone the same instant reads 15:37 local, and the hour the market sees starts at 15:00 local, which is 09:30 UTC. Days are worse. 03:00 UTC on 5 March is 22:00 on 4 March in New York (UTC-5 then). With a UTC default the Day cursor sits on 5 March 00:00 UTC. A New York chart wants 4 March 00:00 local, which is 05:00 UTC on 4 March. Monthly and yearly grouping in `iterateByPeriod` shifts the same way near month ends, so a transaction could be counted in the wrong month of a performance table.

I want a zone the cursor keeps for its whole life. Both `periodStart` and the calendar branch of `add` should build their `Calendar` in that zone. I add public constructors taking a `TimeZone` next to the two existing ones, and an `iterateByPeriod` overload that takes one. The existing signatures delegate with no zone. Every current caller constructs with `(long, TimeUnit)` or `(long, Periodicity)` and uses `next`, `peek`, `advance`, `getStartTime` and `getEndTime`, so those paths must come out bit for bit the same.

One option is to resolve `TimeZone.getDefault()` once in the old constructors and always pass a real zone. I prefer to keep `null` as "the default zone" and route every calendar through one small static helper. It picks `Calendar.getInstance()` for null and `Calendar.getInstance(zone)` otherwise. Old cursors then keep asking for the default at each call, exactly as today, and `daysBetween` can pass null to `periodStart` and stay unchanged. The new public constructors and the new `iterateByPeriod` overload also accept null with that meaning, so a caller holding an optional zone needs no branch.

Another option is to make the whole class zone-aware, including `addDays`, `addMonths`, `getYear` and the rest. Those are date helpers used by billing, risk metrics and UI code with plain default-zone semantics. Changing their signatures or meaning is outside this need, so they stay as they are. The class comment gets a short mention that the cursor can run in a given zone while the static arithmetic stays in the default one.

`TimeZone` is mutable through `setRawOffset` and `setID`. If the cursor kept the caller's instance, a later change by the caller would silently move its boundaries. So the private constructor stores a clone and keeps null as null. `Calendar.getInstance(zone)` still uses the default locale, so the first day of the week in the Week case is the same as before. Only the zone changes, which is what I want.

`add` keeps its fast path for units up to Hour, which adds `unit.millis * count` regardless of zone. That stays correct: a fixed-length step from a zone-aligned start lands on the next zone-aligned start. The exception is a daylight saving shift, and that was already how Hour cursors behaved in the default zone. Day and larger units go through the zoned calendar, so a Day step across a DST change in the chosen zone is 23 or 25 hours, matching that zone's clock.

The private `add(long, TimeUnit, int)` gains a zone parameter, and its three call sites in `getEndTime`, `advance` and `peek` pass the cursor's field. The `Date`-based private `add(Date, int, int)` has a different parameter list and keeps its default-zone calendar. In `iterateByPeriod`, the loop body stays the same. Only the cursor construction changes, to the private four-argument constructor with the given zone. `cursor.advance(period.getUnit())` then steps in that zone too.

For the examples: `new DateUtils(t, TimeUnit.Hour, zone530)` with t at 10:07 UTC gives `getStartTime()` of 09:30 UTC. `next()` gives 10:30 UTC, where today's default-UTC cursor gives 10:00 and 11:00. `new DateUtils(t, TimeUnit.Day, newYork)` with t at 03:00 UTC on 5 March gives 4 March 05:00 UTC, and `next()` gives 5 March 05:00 UTC.

A test should pin down four things. First, both constructors without a zone still give today's values, and `advance(TimeUnit.Minute)` on a five-minute bar still steps five minutes. Second, a zoned Hour cursor in a half-hour-offset zone sits on the half hour. Third, a zoned Day cursor on an instant near midnight sits on the previous local day and steps across a DST change by that zone's day length. Fourth, `iterateByPeriod` with a zone groups a date just before local midnight into the local day, not the UTC day. Passing null must match the zone-less overload, and mutating the zone after construction must not move the cursor.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date arithmetic in the default time zone, and a cursor over period starts: an instance sits on
+ * Date arithmetic in the default time zone, and a cursor over period starts, measured in the
+ * default time zone or in a zone given to the constructor: an instance sits on
  * the start of the period (unit times quantity) that holds the given time, e.g. 10:07 with 5
  * Minute sits on 10:05, and steps a whole period at a time.
  */
@@ -24,20 +26,33 @@
 	
 	private final TimeUnit unit;
 	private final int quantity;
+	private final TimeZone zone;
 	private long time;
 	
 	public DateUtils(long time, TimeUnit unit) {
-		this(time, unit, 1);
+		this(time, unit, 1, null);
 	}
 	
 	public DateUtils(long time, Periodicity periodicity) {
-		this(time, periodicity.getUnit(), periodicity.getQuantity());
-	}
-	
-	private DateUtils(long time, TimeUnit unit, int quantity) {
+		this(time, periodicity.getUnit(), periodicity.getQuantity(), null);
+	}
+	
+	/**
+	 * A cursor whose periods start by the clock of the given zone (null for the default zone).
+	 */
+	public DateUtils(long time, TimeUnit unit, TimeZone zone) {
+		this(time, unit, 1, zone);
+	}
+	
+	public DateUtils(long time, Periodicity periodicity, TimeZone zone) {
+		this(time, periodicity.getUnit(), periodicity.getQuantity(), zone);
+	}
+	
+	private DateUtils(long time, TimeUnit unit, int quantity, TimeZone zone) {
 		this.unit = unit;
 		this.quantity = quantity;
-		this.time = periodStart(time, unit, quantity);
+		this.zone = zone == null ? null : (TimeZone)zone.clone();
+		this.time = periodStart(time, unit, quantity, this.zone);
 	}
 	
 	public long getTime() {
@@ -52,14 +67,14 @@
 	 * The end (excluded) of count units from the period start.
 	 */
 	public long getEndTime(int count) {
-		return add(time, unit, count);
+		return add(time, unit, count, zone);
 	}
 	
 	/**
 	 * Steps to the next period start and returns it.
 	 */
 	public long advance(TimeUnit unit) {
-		time = add(time, unit, quantity);
+		time = add(time, unit, quantity, zone);
 		return time;
 	}
 	
@@ -71,20 +86,27 @@
 	 * The start n periods ahead, without moving.
 	 */
 	public long peek(int n) {
-		return add(time, unit, quantity * n);
-	}
-	
-	private static long add(long time, TimeUnit unit, int count) {
+		return add(time, unit, quantity * n, zone);
+	}
+	
+	/**
+	 * A calendar in the given zone, or in the default zone for null.
+	 */
+	private static Calendar calendar(TimeZone zone) {
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+	
+	private static long add(long time, TimeUnit unit, int count, TimeZone zone) {
 		if (unit.ordinal() <= TimeUnit.Hour.ordinal())
 			return time + unit.millis * count;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = calendar(zone);
 		cal.setTimeInMillis(time);
 		cal.add(FIELDS[unit.ordinal()], count);
 		return cal.getTimeInMillis();
 	}
 	
-	private static long periodStart(long time, TimeUnit unit, int quantity) {
-		Calendar cal = Calendar.getInstance();
+	private static long periodStart(long time, TimeUnit unit, int quantity, TimeZone zone) {
+		Calendar cal = calendar(zone);
 		cal.setTimeInMillis(time);
 		// Clear every field below the unit; the unit's own field is rounded down to a multiple of
 		// quantity (months count from January, days and weeks are not rounded).
@@ -119,10 +141,18 @@
 	 * of the ascending dates, dated with the period's start.
 	 */
 	public static void iterateByPeriod(Date[] dates, Date start, Date end, Periodicity period, PeriodVisitor visitor) {
+		iterateByPeriod(dates, start, end, period, null, visitor);
+	}
+	
+	/**
+	 * As above, with periods cut by the clock of the given zone (null for the default zone).
+	 */
+	public static void iterateByPeriod(Date[] dates, Date start, Date end, Periodicity period, TimeZone zone,
+			PeriodVisitor visitor) {
 		int index = 0;
 		while (index < dates.length && dates[index].before(start))
 			index++;
-		DateUtils cursor = new DateUtils(start.getTime(), period);
+		DateUtils cursor = new DateUtils(start.getTime(), period.getUnit(), period.getQuantity(), zone);
 		while (index < dates.length && !dates[index].after(end)) {
 			long periodStart = cursor.getTime();
 			long periodEnd = cursor.advance(period.getUnit());
@@ -185,9 +215,9 @@
 	 */
 	public static long daysBetween(Date from, Date to) {
 		Calendar a = Calendar.getInstance();
-		a.setTimeInMillis(periodStart(from.getTime(), TimeUnit.Day, 1));
+		a.setTimeInMillis(periodStart(from.getTime(), TimeUnit.Day, 1, null));
 		Calendar b = Calendar.getInstance();
-		b.setTimeInMillis(periodStart(to.getTime(), TimeUnit.Day, 1));
+		b.setTimeInMillis(periodStart(to.getTime(), TimeUnit.Day, 1, null));
 		// Offsets take daylight saving changes out of the difference.
 		long ma = a.getTimeInMillis() + a.get(Calendar.ZONE_OFFSET) + a.get(Calendar.DST_OFFSET);
 		long mb = b.getTimeInMillis() + b.get(Calendar.ZONE_OFFSET) + b.get(Calendar.DST_OFFSET);
